The vertical padding for info content is worked out by up to three rectangle assignments that overwrite one another, so the single-item case is only right because its check runs last. Make the rule readable as one statement of which items get top and which get bottom padding, without depending on order. Every item must keep the padding it has today, and the description at the top should mention the single-item case.

The padding code treats the rectangle as something to be corrected step by step. Position 0 sets top padding. The last position then sets bottom padding with a call that also writes zero to the top. A count of one finally writes both. Each call replaces all four sides, so the branches are not independent, and the comment about being checked last exists only to protect that ordering. Moving the single-item check upward would quietly lose its top padding.

The rule is really two separate questions: does this item need space above, and does it need space below? I want to answer each as a boolean and write the rectangle once. The alternative closest to the present code is to assign only the top in one branch and only the bottom in the other. That removes the overwriting, but it still spreads the result over several mutations, and the single-item rule would still need a home. Two named conditions and one set call show the whole outcome together.

Take a count of 1 at position 0, with an offset of 8 pixels for illustration. Today the rectangle goes to top 8, then to bottom 8 with top 0, then to top 8 and bottom 8. With the conditions computed first, both are true and the single call writes top 8 and bottom 8 directly. With a count of 3, position 0 gives top 8 and bottom 0, and position 2 gives top 0 and bottom 8, before and after. Position 1 matches no branch today, whereas the new call writes zeros explicitly. RecyclerView clears the rectangle before asking for offsets, so the middle item looks the same.

Some less obvious cases have to survive. The present count check for a single item ignores the position, so a child with a stale position, which can probably occur while a removal animates, still gets both paddings. Reducing the rule to first position and last position would change that, so the single-item flag feeds both conditions. A missing adapter currently leaves only the position 0 rule in force; treating its count as 0 gives the same result. The guard that the count is above zero also stays, because otherwise position -1 would equal the count minus one on an empty adapter and gain bottom padding it does not get now.

The description at the top says where padding goes but not that a lone item receives both, which until now is explained only next to the ordering trick. I add it there and keep the three-item example beside the set call. The recycler adapter creates this holder for INFO blocks, and nothing in how it does so has to move. A test should pin counts of 1, 2 and 3 at each position, a count of 1 with position 1, an empty adapter at positions 0 and -1, and no adapter at all, starting each time from a cleared rectangle.

@@ -1,8 +1,8 @@
 /*
  * Shows info-type content blocks. An item decoration adds vertical padding before the first and
- * after the last nested item. The holder places itself between the nested content and the real
- * navigation listener, forwarding only web view requests and silently dropping every other
- * navigation callback.
+ * after the last nested item, so a single item gets both. The holder places itself between the
+ * nested content and the real navigation listener, forwarding only web view requests and silently
+ * dropping every other navigation callback.
  */
 package de.cyvonor.swr3.content.contentlist
 
@@ -35,22 +35,15 @@
 
                 val offsetPx = parent.context.resources.getDimensionPixelSize(R.dimen.content_item_breaking_top_bottom_offset)
 
+                val itemCount = parent.adapter?.itemCount ?: 0
+
+                // A single item counts as both first and last, whatever position is passed for it.
+                val isSingleItem = itemCount == 1
+                val isFirst = isSingleItem || itemPosition == 0
+                val isLast = isSingleItem || (itemCount > 0 && itemPosition == itemCount - 1)
+
                 // With three items, position 0 gets top padding, 1 none and 2 bottom padding.
-                if(itemPosition == 0) {
-                    outRect.set(0, offsetPx, 0, 0)
-                }
-
-                parent.adapter?.apply {
-                    if (itemCount > 0 && itemPosition == itemCount - 1) {
-                        outRect.set(0, 0, 0, offsetPx)
-                    }
-
-                    // Checked last so a single item gets both top and bottom padding, replacing
-                    // the two settings made above.
-                    if (itemCount == 1) {
-                        outRect.set(0, offsetPx, 0, offsetPx)
-                    }
-                }
+                outRect.set(0, if (isFirst) offsetPx else 0, 0, if (isLast) offsetPx else 0)
             }
         })
     }
